Sending a picture and sending an attachment each carry their own full copy of the same two steps: reading the item's JSON metadata, and turning the upload's events into the single message that the send stream reports. The copies differ only in their types, so a correction to either step has to be made twice and is easily missed in one. Please let both kinds of item go through one shared treatment for each step. Callers must see no difference: the same requests go out, the same items are refused, and the same results are logged.

The picture branch and the attachment branch of sendMessage do the same work twice. Each fetches the Gson instance, reads the payload from mediaData, builds an anonymous TypeToken, inspects its type for wildcards, picks a rawType, parses, and casts the Object result. The only real difference between the two blocks is the class they aim at: PhotoAdditionalData in one, AttachmentAdditionalData in the other.

The second repetition sits at the upload calls. Both take the first UploadProgress event, hold a mapper in a raw Function1 local, and map the event through a tiny bridge method. Those bridges, mapPhoto and mapAttachment, have identical bodies: a null check on the function and a cast of its result to Message. The comment on mapAttachment even says it works like mapPhoto.

Nothing misbehaves today as far as these lines go. The trouble is that two rules live in two places: how metadata is decoded, and how many upload events count as a sent message. If someone changes take(1) on the picture path alone, attachments quietly follow another rule. The same goes for the wildcard handling, which is the least obvious code here and the easiest to copy incorrectly.

I want one method per rule. The first, readMetadata, takes the AdditionalData wrapper and a TypeToken and returns the parsed object or null. The second, firstEventAsMessage, takes the upload events and a mapper and returns the one-message stream. The branches then keep what is particular to them: which metadata they want, which upload they start, and with which arguments.

I pass a TypeToken rather than a Class. Both targets are plain classes, so a Class argument would do for them, but the present code deliberately resolves a Type, with one route for parameterized types with wildcards and another for everything else. Keeping the token means that resolution moves over as it stands, and I don't have to argue that some Gson setup treats the two forms alike. The anonymous subclass still has to be created where the concrete type is written, because a token built inside the generic method would capture only the type variable.

Making the helper generic also removes the Object local and the explicit cast in each branch. The compiler infers PhotoAdditionalData or AttachmentAdditionalData from the token, so asking for one type and assigning it to the other no longer compiles. In the present form such a slip would compile and fail only when an item is sent.

I considered going further and giving each kind of item its own method that returns an observable. That would shorten sendMessage more, but it would move a lot of code that is not duplicated, such as the choice between a GIF id and a temporary URI, and it would make it harder to check that nothing has changed. The repetition is what needs curing, so the branching stays where it is.

Take a picture item whose payload is null. Under the present lines json is null, obj becomes null, and settings is null, so neither the GIF route nor the upload route has anything to work with. Under the new lines readMetadata returns null before it touches Gson, and settings is null again. Two things differ internally: the token object is now created even without a payload, and the Gson instance is no longer fetched in that case. Creating the token has no effect outside itself, and fetching the instance is probably just a getter.

Now take a picture whose metadata parses to a temporary URI of file:///tmp/cat.jpg, no GIF id and no file name. Today sendConversationFile is called with that URI and an empty string for the name, its events are cut to one, and that event goes through PhotoMessageMapper. With the new lines the call has the same arguments in the same order, and the events go to firstEventAsMessage with the same mapper. If the upload emits three events, one Message comes out and the stream completes, both before and after.

Malformed JSON deserves a thought, because a shared method would be a tempting place to catch it. At present fromJson throws on a broken payload and nothing around the parse catches it. The shared method lets the exception through as well. Swallowing it would turn a failure into a missing observable, which is a different outcome for the caller and not what is wanted here. An empty JSON string also behaves as before: Gson gives null for it, and null is already a value the branches handle.

On types, the upload call's result can be held as Observable<UploadProgress> before take(1) is applied, since take keeps the element type and the present code already assigns its result to exactly that type. The mapper parameter stays a raw Function1, matching how both mapper instances are held now, so the cast to Message remains necessary and has a single home. The method itself can promise Observable<Message>, which fits the observable variable as the mapped streams already do.

The comments have to follow the code. The explanation of wildcards and of keeping only the first event belongs on the shared methods, and the branches keep only what is peculiar to them: the empty file name for pictures, and the attachment call receiving the whole parsed data. The class comment should also say that these two steps are common to both kinds, so that the next person extends them rather than copying them again.

Callers should need nothing. MessagesPresenter and MessageViewModel both go through MessageSenderHelper.sendMessage with the sender, an id, the item and a flag, and that signature is untouched. The methods that disappear are private to the helper class, so no other class can be calling them directly.

A test should pin both kinds against the same expectations, using fake stores. An upload that emits several events must yield one mapped message for a picture and one for an attachment, each through its own mapper. A null payload must start no upload for either kind. A picture without a file name must reach the upload store with an empty string. A broken payload should still throw out of sendMessage for both, so that nobody later adds a silent catch to the shared parsing without noticing.

@@ -58,7 +58,9 @@
 
     /**
      * Holds the static implementation of sending; the caller passes in the MessageSender, whose
-     * view, message store and upload store it reads.
+     * view, message store and upload store it reads. Pictures and attachments share two steps:
+     * readMetadata parses their JSON payload, and firstEventAsMessage turns their upload into the
+     * stream that is subscribed.
      */
     final class MessageSenderHelper {
         /**
@@ -109,30 +111,9 @@
                 // turns that into an error log.
                 Observable observable = null;
                 if (conversationItem.isPic()) {
-                    // Parse the photo metadata stored in the item's additional data
-                    Gson gson = GsonProvider.getGson();
-                    String json = mediaData.getData();
-                    Object obj;
-                    // Without JSON there is no metadata, so obj is null and the picture ends up
-                    // with no observable.
-                    if (json != null) {
-                        // The anonymous TypeToken captures the target type; a parameterized type
-                        // with wildcards is reduced to its raw type, and any other type has its
-                        // wildcards removed before Gson parses the JSON.
-                        Type type = new TypeToken<PhotoAdditionalData>() {}.getType();
-                        Intrinsics.checkExpressionValueIsNotNull(type, "object : TypeToken<T>() {} .type");
-                        Type rawType;
-                        if (type instanceof ParameterizedType && GsonBuilderKt.isWildcard((ParameterizedType) type)) {
-                            rawType = ((ParameterizedType) type).getRawType();
-                            Intrinsics.checkExpressionValueIsNotNull(rawType, "type.rawType");
-                        } else {
-                            rawType = GsonBuilderKt.removeTypeWildcards(type);
-                        }
-                        obj = gson.fromJson(json, rawType);
-                    } else {
-                        obj = null;
-                    }
-                    PhotoAdditionalData settings = (PhotoAdditionalData) obj;
+                    // Without JSON there is no metadata, so settings is null and the picture ends
+                    // up with no observable.
+                    PhotoAdditionalData settings = readMetadata(mediaData, new TypeToken<PhotoAdditionalData>() {});
                     TenorMetaData tenorSettings;
                     String tenorId;
                     // The Tenor id is read only when both the parsed data and its Tenor metadata
@@ -152,36 +133,13 @@
                             MessageUploader uploadStore = sender.getUploadStore();
                             String id = settings.getId();
                             String fileName = settings.getFileName();
-                            // take(1) keeps only the first upload event, so the stream emits at
-                            // most one mapped Message and then completes; a missing file name is
-                            // sent as an empty string.
-                            Observable<UploadProgress> uploadProgressObservable = uploadStore.sendConversationFile(temporaryUri, conversationId, msgId, fileName == null ? "" : fileName, id, conversationItem.getParentMessageId(), conversationItem.getAliasId(), forceSend).take(1);
-                            // Mapping the upload event to a Message gives all paths the same
-                            // Observable of Message for the shared subscription below.
-                            Function1 mapper = PhotoMessageMapper.INSTANCE;
-                            observable = uploadProgressObservable.map(progress -> mapPhoto(mapper, progress));
+                            // A missing file name is sent as an empty string.
+                            Observable<UploadProgress> uploads = uploadStore.sendConversationFile(temporaryUri, conversationId, msgId, fileName == null ? "" : fileName, id, conversationItem.getParentMessageId(), conversationItem.getAliasId(), forceSend);
+                            observable = firstEventAsMessage(uploads, PhotoMessageMapper.INSTANCE);
                         }
                     }
                 } else if (conversationItem.isAttachment()) {
-                    // Parse the attachment metadata stored in the item's additional data
-                    Gson gson = GsonProvider.getGson();
-                    String json = mediaData.getData();
-                    Object obj;
-                    if (json != null) {
-                        Type type = new TypeToken<AttachmentAdditionalData>() {}.getType();
-                        Intrinsics.checkExpressionValueIsNotNull(type, "object : TypeToken<T>() {} .type");
-                        Type rawType;
-                        if (type instanceof ParameterizedType && GsonBuilderKt.isWildcard((ParameterizedType) type)) {
-                            rawType = ((ParameterizedType) type).getRawType();
-                            Intrinsics.checkExpressionValueIsNotNull(rawType, "type.rawType");
-                        } else {
-                            rawType = GsonBuilderKt.removeTypeWildcards(type);
-                        }
-                        obj = gson.fromJson(json, rawType);
-                    } else {
-                        obj = null;
-                    }
-                    AttachmentAdditionalData attachmentData = (AttachmentAdditionalData) obj;
+                    AttachmentAdditionalData attachmentData = readMetadata(mediaData, new TypeToken<AttachmentAdditionalData>() {});
                     // An attachment needs both parsed data and a temporary URI; the upload call
                     // receives the whole AttachmentAdditionalData, not the parsed Uri.
                     if (attachmentData != null) {
@@ -191,11 +149,8 @@
                             if (uri != null) {
                                 Intrinsics.checkNotNullExpressionValue(uri, "let { Uri.parse(it) }");
                                 MessageUploader uploadStore = sender.getUploadStore();
-                                // As on the picture path, only the first upload event is kept
-                                // before it is mapped to a Message.
-                                Observable<UploadProgress> uploadProgressObservable = uploadStore.sendConversationAttachment(conversationId, msgId, attachmentData, conversationItem.getParentMessageId(), conversationItem.getAliasId(), forceSend).take(1);
-                                Function1 mapper = AttachmentMessageMapper.INSTANCE;
-                                observable = uploadProgressObservable.map(progress -> mapAttachment(mapper, progress));
+                                Observable<UploadProgress> uploads = uploadStore.sendConversationAttachment(conversationId, msgId, attachmentData, conversationItem.getParentMessageId(), conversationItem.getAliasId(), forceSend);
+                                observable = firstEventAsMessage(uploads, AttachmentMessageMapper.INSTANCE);
                             }
                         }
                     }
@@ -221,20 +176,45 @@
         }
 
         /**
-         * Bridges the mapper into the Rx map call: it applies the mapper to one upload event and
-         * casts the result to Message.
-         */
-        private static Message mapPhoto(Function1 function, Object obj) {
-            Intrinsics.checkNotNullParameter(function, "$tmp0");
-            return (Message) function.invoke(obj);
-        }
-
-        /**
-         * Works like mapPhoto, but for the attachment path.
-         */
-        private static Message mapAttachment(Function1 function, Object obj) {
-            Intrinsics.checkNotNullParameter(function, "$tmp0");
-            return (Message) function.invoke(obj);
+         * Parses the JSON payload of an item's additional data.
+         * @param mediaData wrapper around the item's additional data.
+         * @param target token that captures the metadata type; the caller creates it as an
+         *               anonymous subclass so that the concrete type is kept at runtime.
+         * @return the parsed metadata, or null when there is no payload or Gson reads it as null.
+         *         A malformed payload is not handled here, so Gson's exception reaches the caller.
+         */
+        private static <T> T readMetadata(AdditionalData mediaData, TypeToken<T> target) {
+            String json = mediaData.getData();
+            if (json == null) {
+                return null;
+            }
+            Type type = target.getType();
+            Intrinsics.checkExpressionValueIsNotNull(type, "target.type");
+            // A parameterized type with wildcards is reduced to its raw type, and any other type
+            // has its wildcards removed before Gson parses the JSON.
+            Type rawType;
+            if (type instanceof ParameterizedType && GsonBuilderKt.isWildcard((ParameterizedType) type)) {
+                rawType = ((ParameterizedType) type).getRawType();
+                Intrinsics.checkExpressionValueIsNotNull(rawType, "type.rawType");
+            } else {
+                rawType = GsonBuilderKt.removeTypeWildcards(type);
+            }
+            Gson gson = GsonProvider.getGson();
+            return gson.fromJson(json, rawType);
+        }
+
+        /**
+         * Reduces an upload to the single Message that the send stream reports. Only the first
+         * upload event is kept, so the result emits at most one Message and then completes.
+         * Mapping the event to a Message gives the upload paths the same kind of stream as the
+         * message store paths, ready for the shared subscription in sendMessage.
+         * @param uploads events of the upload.
+         * @param mapper turns one upload event into a Message.
+         */
+        private static Observable<Message> firstEventAsMessage(Observable<UploadProgress> uploads, Function1 mapper) {
+            Intrinsics.checkNotNullParameter(uploads, "uploads");
+            Intrinsics.checkNotNullParameter(mapper, "mapper");
+            return uploads.take(1).map(progress -> (Message) mapper.invoke(progress));
         }
     }
 }
